The date helpers repeat the same small steps in many places. The current user is looked up from the data manager separately in each display method. Formatter setup with a fixed locale and zone is written out twice. The start-of-day and end-of-day timestamps copy the same date pattern. The xsd:dateTime parser repeats the same integer conversion for every captured field.

Each of these should live in one place, so that a later change to locale, zone or user lookup is made once. Every result, exception and message must stay exactly as it is today.

This class has two jobs. It converts between xsd:dateTime text, compact timestamps, Date and Calendar values in UTC. It also formats dates and times for display using the current user's zone and patterns. Each of those jobs has grown a few copies of the same step, and I want each step to have exactly one home.

The most visible copy is the user lookup. `getLocalCalendar`, `dateToFormattedDateString` and `dateToLocallyFormattedTimeString` each start with the same `CDataManager.getInstance(context).getUser()` line. `dateToLocallyFormattedDateString` writes the same call inline inside `getUserTimeZone`. If user resolution ever changes, all four places need the same edit. A private `getCurrentUser(Context)` removes that. I keep it private, because the display methods and `getLocalCalendar` are the only consumers in this class and nothing outside needs a new entry point.

The second copy is formatter construction. The private `format(pattern, zone, date)` builds a `SimpleDateFormat` with `Locale.US` and sets the zone. `utcTimeStampToDate` does the same with `TIMESTAMP_FORMAT` and `UTC`, just to parse instead of format. The comment about thread safety and the fixed locale lives only in `format`, so the parser's copy carries that reasoning silently. I pull the construction into a `newFormatter(pattern, zone)` that returns the configured formatter and move the comment there. `format` then reduces to one call, and `utcTimeStampToDate` parses with `newFormatter(TIMESTAMP_FORMAT, UTC)`. Its catch block, the wrapped `IllegalArgumentException` and the "Invalid timestamp: " message do not change.

The two display methods that take a ready-made `DateFormat` share a different pair of steps. Both set the user's zone on it and then call `format`. `dateToFormattedDateString` picks either the user's own pattern, with the default locale, or Android's system date format. `dateToLocallyFormattedDateString` always uses the system format. I add `formatInZone(df, zone, date)` for the shared tail.

I considered routing those two through `newFormatter` as well, but that would be wrong. The user's pattern is deliberately built with the device's default locale, and the Android system format is not a pattern string at all. Forcing `Locale.US` there would change what users see. So the two helpers stay separate. `newFormatter` covers the fixed-locale, pattern-based case, and `formatInZone` covers an already-built `DateFormat`. I also avoid naming the second helper `format`, so nobody confuses an overload taking a `String` with one taking a `DateFormat`.

The day-boundary methods are the third copy. `getStartOfDayTimeStampFromCalendar` and `getEndOfDayTimeStampFromCalendar` both format the calendar's date with a literal "yyyyMMdd" in the calendar's own zone and append a fixed time. They differ only in the suffix, "000000" or "235959". A `dayTimeStamp(cal, timeOfDay)` helper holds the shared part, and the date pattern becomes a `DAY_FORMAT` constant next to `TIMESTAMP_FORMAT`, since it is the date half of that format.

The existing comment on the start-of-day method describes both methods at once. I split it to match the new shape. The note that the day is taken in the calendar's own zone moves onto the helper. The remark that the end of day stops at the last whole second moves onto the end-of-day method, where it belongs. Both statements stay true.

The parser is the last place. `xsdUtcDateTimeToJavaUtcCalendar` calls `Integer.parseInt(m.group(n))` for the six date and time groups and again for the two offset groups. That is eight copies of one conversion, and it makes the `cal.set` call wrap over two lines, which hides the "- 1" month adjustment. An `intGroup(m, n)` helper puts the whole `cal.set` on one readable line, with the minus one plainly visible next to group 2. The offset computation becomes `intGroup(m, 10) * 60 + intGroup(m, 11)`.

The fraction handling keeps its own `Integer.parseInt`. It parses a padded and truncated substring rather than a raw group, so it is not the same operation. The sign test on group 9 and the add or subtract of minutes stay as they are.

Behaviour is meant to be identical throughout. Take "2024-03-05T10:00:00+02:00". Today the groups parse to 2024, 3, 5, 10, 0, 0. The calendar is set to March with month index 2, and the offset is 2 × 60 + 0 = 120. The sign is "+", so 120 minutes are subtracted, giving 08:00 UTC. The new lines read the same groups through `intGroup` and get the same values, the same 120 and the same 08:00 UTC. A malformed string still fails `m.matches()` first, so the "Invalid xsd:dateTime: " exception is untouched.

A second example checks the day boundaries and the parser. A UTC calendar at 2024-03-05 17:30 gives "20240305000000" for start of day and "20240305235959" for end of day. It does so today through the literal pattern and afterwards through `DAY_FORMAT` plus the suffix. `utcTimeStampToDate("20240131235959")` yields the same instant either way, because the formatter has the same pattern, locale and zone. "not-a-date" still throws `IllegalArgumentException` with the `ParseException` as its cause.

A few edge cases need care. With no user, `getCurrentUser` returns null exactly as the inline call did. `getUserTimeZone(null)` still falls back to the default zone, and `getLocalCalendar` still adds no delta. `dateToLocallyFormattedTimeString` still chooses `user.getTimeFormat()` when a user exists and "HH:mm" otherwise. I do not touch how it behaves if a user has no time format, since that is outside a pure tidy-up.

Threading stays as it is. `newFormatter` still creates a fresh `SimpleDateFormat` on every call, so nothing is shared between threads. `formatInZone` mutates the `DateFormat` it is given, but both callers create that object themselves just before the call, as they do today.

No public signature changes. The parser callers, the timestamp helpers used by the history and vehicle screens, the log uploader and the route-replay test that calls `calendarToLocallyFormattedDateString` all compile and receive the same strings. The new helpers and the constant are private. `Matcher`, `DateFormat`, `SimpleDateFormat` and `Locale` are already imported, so no imports change.

A test should pin the values above. It should check the xsd offset case in both signs, a fraction such as ".5" giving 500 ms, and start-of-day and end-of-day strings for a calendar in a non-UTC zone near midnight, which shows the day is taken in the calendar's zone. It should also round-trip `dateToUtcTimeStamp` through `utcTimeStampToDate` and check the exception and cause for an unparsable timestamp.

@@ -27,6 +27,8 @@
 public class DateUtils {
 
 	private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+	/** The date part of TIMESTAMP_FORMAT, to which the day-boundary methods append a fixed time. */
+	private static final String DAY_FORMAT = "yyyyMMdd";
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	/**
 	 * Groups 1 to 6 are the date and time fields, 7 the optional fraction with its dot, 8 the
@@ -61,15 +63,14 @@
 		cal.clear();
 		// Calendar months are zero-based, hence the minus one; a default lenient GregorianCalendar
 		// rolls out-of-range values such as month 13 over instead of failing.
-		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+		cal.set(intGroup(m, 1), intGroup(m, 2) - 1, intGroup(m, 3), intGroup(m, 4), intGroup(m, 5), intGroup(m, 6));
 		if (m.group(7) != null) {
 			// The fraction is padded or cut to three digits: ".5" gives "500" and ".123456" gives
 			// "123".
 			cal.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7).substring(1) + "00").substring(0, 3)));
 		}
 		if (m.group(9) != null) {
-			int offset = Integer.parseInt(m.group(10)) * 60 + Integer.parseInt(m.group(11));
+			int offset = intGroup(m, 10) * 60 + intGroup(m, 11);
 			// Shifts local time back to UTC: 10:00+02:00 has offset 120, so 120 minutes are
 			// subtracted, giving 08:00 UTC; a minus sign adds instead.
 			cal.add(Calendar.MINUTE, m.group(9).equals("-") ? offset : -offset);
@@ -91,7 +92,7 @@
 	}
 
 	public static Calendar getLocalCalendar(Context context) {
-		CUser user = CDataManager.getInstance(context).getUser();
+		CUser user = getCurrentUser(context);
 		Calendar cal = new GregorianCalendar(getUserTimeZone(user));
 		// Adds the user's stored server-clock delta so the result follows server time; without a
 		// user the device clock is used unchanged.
@@ -104,13 +105,12 @@
 	}
 
 	public static String getStartOfDayTimeStampFromCalendar(Calendar cal) {
-		// The day is taken in the calendar's own zone and given a fixed midnight suffix; the
-		// end-of-day variant appends 235959, so its range stops at the last whole second.
-		return format("yyyyMMdd", cal.getTimeZone(), cal.getTime()) + "000000";
+		return dayTimeStamp(cal, "000000");
 	}
 
 	public static String getEndOfDayTimeStampFromCalendar(Calendar cal) {
-		return format("yyyyMMdd", cal.getTimeZone(), cal.getTime()) + "235959";
+		// Appends 235959, so the range stops at the last whole second of the day.
+		return dayTimeStamp(cal, "235959");
 	}
 
 	public static String dateToUtcTimeStamp(Date date) {
@@ -118,10 +118,8 @@
 	}
 
 	public static Date utcTimeStampToDate(String timeStamp) {
-		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
-		sdf.setTimeZone(UTC);
 		try {
-			return sdf.parse(timeStamp);
+			return newFormatter(TIMESTAMP_FORMAT, UTC).parse(timeStamp);
 		} catch (ParseException e) {
 			// Wraps the checked ParseException so callers get an unchecked error naming the input.
 			throw new IllegalArgumentException("Invalid timestamp: " + timeStamp, e);
@@ -139,19 +137,17 @@
 	}
 
 	public static String dateToFormattedDateString(Context context, Date date) {
-		CUser user = CDataManager.getInstance(context).getUser();
+		CUser user = getCurrentUser(context);
 		// A user's own pattern is used with the device's default locale; otherwise Android's
 		// system date format for the context.
 		DateFormat df = (user != null && user.getDateFormat() != null)
 				? new SimpleDateFormat(user.getDateFormat()) : android.text.format.DateFormat.getDateFormat(context);
-		df.setTimeZone(getUserTimeZone(user));
-		return df.format(date);
+		return formatInZone(df, getUserTimeZone(user), date);
 	}
 
 	public static String dateToLocallyFormattedDateString(Context context, Date date) {
-		DateFormat df = android.text.format.DateFormat.getDateFormat(context);
-		df.setTimeZone(getUserTimeZone(CDataManager.getInstance(context).getUser()));
-		return df.format(date);
+		return formatInZone(android.text.format.DateFormat.getDateFormat(context),
+				getUserTimeZone(getCurrentUser(context)), date);
 	}
 
 	public static String calendarToLocallyFormattedDateString(Context context, Calendar cal) {
@@ -159,7 +155,7 @@
 	}
 
 	public static String dateToLocallyFormattedTimeString(Context context, Date date) {
-		CUser user = CDataManager.getInstance(context).getUser();
+		CUser user = getCurrentUser(context);
 		return format(user != null ? user.getTimeFormat() : "HH:mm", getUserTimeZone(user), date);
 	}
 
@@ -174,11 +170,33 @@
 		return (user != null && user.getJavaTimezoneName() != null) ? TimeZone.getTimeZone(user.getJavaTimezoneName()) : TimeZone.getDefault();
 	}
 
-	private static String format(String pattern, TimeZone zone, Date date) {
+	private static CUser getCurrentUser(Context context) {
+		return CDataManager.getInstance(context).getUser();
+	}
+
+	private static int intGroup(Matcher m, int group) {
+		return Integer.parseInt(m.group(group));
+	}
+
+	private static String dayTimeStamp(Calendar cal, String timeOfDay) {
+		// The day is taken in the calendar's own zone and given the fixed time-of-day suffix.
+		return format(DAY_FORMAT, cal.getTimeZone(), cal.getTime()) + timeOfDay;
+	}
+
+	private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
 		// A new formatter per call because SimpleDateFormat is not thread-safe; Locale.US keeps
 		// digits and month names fixed whatever the device language.
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
 		sdf.setTimeZone(zone);
-		return sdf.format(date);
+		return sdf;
+	}
+
+	private static String format(String pattern, TimeZone zone, Date date) {
+		return newFormatter(pattern, zone).format(date);
+	}
+
+	private static String formatInZone(DateFormat df, TimeZone zone, Date date) {
+		df.setTimeZone(zone);
+		return df.format(date);
 	}
 }
